When Android destroys and recreates the login page while the user is away, for example after reclaiming its memory during a switch to another app, the page starts over at the address it was launched with. Someone halfway through a multi-step sign-in loses their place, and any login code already picked up is gone, so the caller gets none. A recreated page should come back where the user left it, with its back history when that is of reasonable size, and should still return a code it already held. A first launch must behave as it does now.

The screen takes title and url from the intent, builds a new WebViewSafe and calls webView.loadUrl(url) without looking at savedInstanceState, which onCreate only hands to its superclass. Android delivers the same intent again when it recreates an activity, so the second creation is indistinguishable from the first and the page goes back to its starting address.

A sign-in is a poor place for that. The user may have moved from the first page to a confirmation step, switched to another app to read a message, and come back to a process that was killed in between. Whether rotation also recreates this activity depends on its manifest entry, which still has to be checked, but losing the process in the background can happen whatever the manifest says.

The code field has the same weakness. Its comment says that whatever it holds when finishWithCode runs is sent back under "code", and that it is null if nothing assigned it. A field does not outlive its activity instance, so a value assigned before the recreation is lost and the new instance reports null unless the page delivers the code again. It belongs in the saved state together with the page.

The platform already has the right tool for the page: WebView.saveState writes the back/forward list into a bundle, and restoreState rebuilds it and shows the current entry. Remembering only the current address would be simpler, but it would drop the history that page scripts or the user may step back through. Retaining the view object across instances is not attractive either, because it is constructed with this activity and its clients are given this activity, so it would keep a dead instance alive. WebViewSafe is probably a WebView subclass, given how it is used here, so both calls should be available on it.

The history bundle does have a practical danger. Saved state travels to the system in a binder transaction with a shared limit of roughly one megabyte, and an oversized one can crash the app as it goes into the background. I therefore measure the page bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. That leaves room for whatever the superclass saves. The current address is always stored alongside, so a history that is too large still leads back to the right page, only without its earlier entries.

On the way back in, the choice goes from best to worst. With no saved state, url is loaded exactly as today. With saved state, code is put back first, then the history is tried. If there is no history bundle, or restoreState returns null because it cannot use it, the saved address is loaded, and if that is null too, url is used. The last case covers an activity that is saved before its first page has committed, when the view may have neither a history nor an address.

I keep the opening step where loadUrl stands now, before the web client and the settings are attached. restoreState wants a view that has not started loading anything, so it has to replace the initial load and cannot follow it. Leaving it at the same point also means a first launch keeps its present order of calls. Moving the load behind the settings might look tidier, but nothing in this need calls for it.

The public loaded flag is deliberately not saved. QQLoginWebViewClient tests it with a negation before doing something, and a recreated view sends fresh callbacks to a fresh client. Restoring true could suppress work that the new page needs, whereas starting from false is what a recreated screen does today. The callers of finishWithCode are unaffected, since its signature and the name and type of code do not change.

Take a user who starts at address A, moves on to address B and then loses the process. At present the new instance calls loadUrl with A and the history holds only what is visited from there. With the saved history, restoreState brings back the list A, B with B current, and url is not loaded at all. If the bundle measured 307200 bytes, it would be left out for exceeding 204800, and B would be loaded by its address.

For the code, suppose the field holds "abc" when the state is saved. Today the recreated instance starts with null, and closing it by the title arrow returns null under "code". With the value saved, the field is "abc" again before the page opens, and that is what goes back. If nothing was assigned, null is saved and null is read, so that result does not change.

There are limits to what this can promise. WebView does not save text typed into form fields, so a half-filled password box comes back empty. A page that was reached by submitting a form may not be redisplayed without resubmission, which WebView declines by default, so that case deserves a try on a device. Two comments also need attention: the one about a missing intent says the nulls reach loadUrl, which is no longer always so, and the class description should mention recreation.

A test should launch the activity against two local pages, move to the second, assign code, recreate the activity, and check that the view shows the second page, can go back, and that finishing returns the same code. A second case should push the history over the limit and expect the second address without history. A third should launch without saved state and confirm that the address from the intent is the one loaded.

@@ -3,12 +3,14 @@
  * JavaScript, zoom, DOM storage and cookies enabled. The web client, chrome client and key
  * listener are each handed this activity. Tapping the title-bar back arrow goes through
  * finishWithCode, which returns the code field in a result intent. Resume and pause report
- * entering and leaving under "question".
+ * entering and leaving under "question". When the system recreates the activity, the page the
+ * user had reached and the code field are taken from the saved state, not from the intent.
  */
 package cn.bradalin.tmred.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -30,8 +32,22 @@
 	/**
 	 * Package-private, so other classes in this package can read or set it. Whatever it holds when
 	 * finishWithCode runs is sent back under "code", and that is null if nothing assigned it.
+	 * The value is kept when the system recreates the activity.
 	 */
 	String code;
+	
+	// Keys of the saved instance state
+	private static final String STATE_PAGE = "page_state";
+	
+	private static final String STATE_ADDRESS = "page_address";
+	
+	private static final String STATE_CODE = "page_code";
+	
+	/**
+	 * Largest page history that is put into the saved state. The state goes through a binder
+	 * transaction of limited size, and exceeding that limit can crash the app.
+	 */
+	private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
 	
 	public boolean loaded = false;
 	
@@ -42,7 +58,7 @@
 		setTitleLeftIv(R.drawable.btn_left, this);
 		Intent intent = getIntent();
 		// Without an intent, title and url stay null, and those nulls reach setTitleTv and
-		// loadUrl.
+		// openPage, which loads url unless a saved page takes its place.
 		if (intent != null ) {
 			title = intent.getStringExtra("title");
 			url = intent.getStringExtra("url");
@@ -50,7 +66,7 @@
 		webView = new WebViewSafe(this);
 		setContentView(webView);
 		setTitleTv(title);
-		webView.loadUrl(url);
+		openPage(savedInstanceState);
 		webView.setWebViewClient(new QQLoginWebViewClient(this));
 		PhoneUtils.allowMixedContent(webView);
 		WebSettings webSettings = webView.getSettings();
@@ -70,6 +86,25 @@
 		// session cookies across requests.
 		CookieManager.getInstance().setAcceptCookie(true);
 		webView.setOnKeyListener(new QQLoginBackKeyListener(this));
+	}
+	
+	/**
+	 * Opens the address from the intent on a first launch. After a recreation it brings back the
+	 * saved history, or else the saved address, or else the address from the intent.
+	 */
+	private void openPage(Bundle savedState) {
+		if (savedState == null) {
+			webView.loadUrl(url);
+			return;
+		}
+		code = savedState.getString(STATE_CODE);
+		Bundle pageState = savedState.getBundle(STATE_PAGE);
+		// restoreState shows the current history entry itself, and returns null when it fails.
+		if (pageState != null && webView.restoreState(pageState) != null) {
+			return;
+		}
+		String address = savedState.getString(STATE_ADDRESS);
+		webView.loadUrl(address != null ? address : url);
 	}
 	
 	// Returns the login code to the caller and closes the page
@@ -109,6 +144,30 @@
 		super.onPause();
 		ReportUtils.reportOut("question");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		// The address is always saved, for the case that the history is missing or too large.
+		outState.putString(STATE_ADDRESS, webView.getUrl());
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null
+				&& sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+	
+	// Number of bytes the bundle takes up once it is written to a parcel
+	private static int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
